The transport failure classifier judges an error only by its own type. When a network call throws a general exception that wraps the real one, such as an IOException around a socket timeout, the result is OtherTransportFailure and the reported class is the wrapper, which hides the usable diagnosis. Callers should be able to ask for the nearest recognisable cause to decide both the kind and the reported class. Without that request, classification results must stay as they are today. Following causes must always finish, including in the existing certificate lookup, even when the cause links form a loop.

The classifier tests the type of the Throwable it is handed, in a fixed order where the first match wins, and anything left over lands in the last branch as OtherTransportFailure. That last branch never asks whether the error carries a more telling cause. The returned TransportFailure then takes its exceptionClass from the same outer error, so both fields describe the wrapper and neither points at what actually went wrong.

Take an IOException whose cause is a SocketTimeoutException saying "Read timed out". IOException is too general to match a specific branch, so today the result is OtherTransportFailure with exceptionClass "IOException". With cause inspection switched on, the outer exception yields no kind, the walk moves to the timeout, and the result is ReadTimeout with exceptionClass "SocketTimeoutException". In the same way, an IOException around a plain SocketException saying "Network is unreachable" moves from OtherTransportFailure to ConnectionRefusedOrUnreachable, with "SocketException" as the class.

I make this a third parameter on classify, inspectCauses, defaulting to false, instead of changing the behaviour for everyone. The startup parameters client passes an exception and a phase, and the existing test passes the same two arguments and checks the kind. Both keep compiling, and both keep their present results because the default looks at one candidate only, the error itself. A kind may well drive retry or messaging decisions elsewhere, which I would have to check, so shifting errors out of OtherTransportFailure silently is not something I want as a side effect.

To try several candidates I need to distinguish "this type is not recognised" from a finished answer. So the type tests move into a private function, recognisedKind, whose last branch gives null, and classify takes the first candidate with a non-null kind. OtherTransportFailure is then chosen in one place, after every candidate has failed. The alternative of recursing from the last branch would need a comparison against OtherTransportFailure at each level and would still have to restore the outer class name when nothing matched.

The order of preference is outermost first. If the error itself is recognised, its own kind stands and no cause can override it, so turning the option on only ever affects results that would otherwise be OtherTransportFailure. Among causes, the nearest recognised one wins, because it is closest to what the caller received. The message is read from the candidate being tested, not from the wrapper, which matters since message text decides between the variants for timeouts and plain socket errors. The phase is passed through unchanged for each candidate.

For exceptionClass I report the candidate that decided the kind. Pairing ReadTimeout with "IOException" would be misleading, and the wrapper's name adds little. When no candidate is recognised, the outer error is still the one named, so an IOException around an IllegalStateException gives OtherTransportFailure and "IOException" with the option on or off. A small private helper, failure, builds the result for both outcomes so that kind and class always come from the pair I hand it.

The file already walks cause links in containsCause, with a loop that ends only at a match or at null. Java permits two throwables to be each other's cause, and on such a chain without a match that loop never ends. Since the new option would walk chains for many more errors, I put the walk in one private function, causeChain, and have containsCause use it as well. It stops at the first throwable it has already seen. For any chain that ends normally, containsCause gives the same answer as before; only a circular chain without a match differs, finishing with false where it would spin today.

I prefer remembering visited throwables to a depth limit, because a limit would need an arbitrary number and could make containsCause miss a deep match it finds now. The set compares by identity, since an exception class is free to define equals and two distinct but equal throwables should both be examined. That costs two imports from java.util. The sequence carries its own set of seen throwables, so each call builds a fresh one and each is consumed once.

A test should pin down the wrapped timeout with the option off and on, checking kind and exceptionClass in both. It should also cover a recognised outer error with a different recognised cause, where the outer one must win, a match two levels down, and a chain with nothing recognised, which must name the outer class. Finally, two exceptions set as each other's cause should come back as OtherTransportFailure with the option on instead of hanging.

@@ -2,7 +2,8 @@
  * Turns a Throwable from a network call into a TransportFailure by testing its type in a fixed
  * order, first match wins. Message text decides between variants for timeouts and plain socket
  * errors. The phase argument matters only for a timeout whose message names neither connect nor
- * read. NetworkUnavailable is never produced here.
+ * read. NetworkUnavailable is never produced here. By default only the error itself is tested. With
+ * inspectCauses, an error of no recognised type is judged by its nearest cause that has one.
  */
 package com.beltanex.mobile.startup
 
@@ -12,6 +13,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -19,7 +22,22 @@
     fun classify(
         error: Throwable,
         phase: TransportPhase = TransportPhase.CONNECT,
+        inspectCauses: Boolean = false,
     ): TransportFailure {
+        // The error itself always comes first, so a cause never overrides a recognised error.
+        val candidates = if (inspectCauses) causeChain(error) else sequenceOf(error)
+        for (candidate in candidates) {
+            val kind = recognisedKind(candidate, phase) ?: continue
+            return failure(kind, candidate)
+        }
+        return failure(TransportFailureKind.OtherTransportFailure, error)
+    }
+
+    // Gives null when the type of the error matches no branch. Causes are not tried here.
+    private fun recognisedKind(
+        error: Throwable,
+        phase: TransportPhase,
+    ): TransportFailureKind? {
         // A null message becomes empty, so every contains check is false and the later branch
         // runs.
         val message = error.message.orEmpty()
@@ -60,22 +78,32 @@
                             TransportFailureKind.ConnectionReset
                         else -> TransportFailureKind.ConnectionRefusedOrUnreachable
                     }
-                else -> TransportFailureKind.OtherTransportFailure
+                else -> null
             }
 
+        return kind
+    }
+
+    // The source is the Throwable that decided the kind, or the outer error when none did.
+    private fun failure(
+        kind: TransportFailureKind,
+        source: Throwable,
+    ): TransportFailure {
         return TransportFailure(
             kind = kind,
-            exceptionClass = error::class.java.simpleName,
+            exceptionClass = source::class.java.simpleName,
         )
     }
 
     private inline fun <reified T : Throwable> containsCause(error: Throwable): Boolean {
-        // The loop starts at the error itself and follows cause links until it reaches null.
-        var cursor: Throwable? = error
-        while (cursor != null) {
-            if (cursor is T) return true
-            cursor = cursor.cause
-        }
-        return false
+        return causeChain(error).any { it is T }
+    }
+
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        // The chain starts at the error itself and follows cause links until it reaches null or a
+        // Throwable it has already seen, because cause links can form a loop. The set compares by
+        // identity, so distinct exceptions that are equal are both visited.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }.takeWhile { seen.add(it) }
     }
 }
